The recipe entity only stores values. Nothing checks whether a recipe is complete before it is sent for saving. A patient name can be left empty, age or phone can hold any text, and the dose count or number of doses can be "0" or non-numeric. The detail list can be empty or "[]". Each screen would have to repeat these checks on its own. I want the entity to report everything wrong with a recipe in one place, as readable messages in field order, so the create screen and the save dialog apply the same rules. Existing getters and defaults must stay as they are.

Today SaveRecipeEntity is a plain holder. Every field is a String except force_stock_create. The getters turn null into "" for most fields, into "1" for recipe_no and into "0" for fee. Setters store whatever they receive. The class never judges its own contents. A fresh instance reads as sex "男", times_day "1", recipe_no "1" and fee "0", force_stock_create is false, and everything else is "". That is a valid starting point for a form, but it is not a valid recipe.

The entity knows which values a saved recipe needs, yet that knowledge lives nowhere in code. The create activity checks a few fields by hand, such as an empty province or area. The save dialog prints name, sex, age, phone, symptoms, "每日" times_day "次" and "共" recipe_no "副" without asking whether those values make sense. It also parses recipedetail_list as JSON into a drug list. So if recipe_no holds "2副", the dialog shows "共2副副". If times_day holds "", it shows "每日次". If the detail list is "[]", the summary lists no drugs at all, and nothing stops the save.

I put the check on the entity itself. It is the only type that sees all the fields together. Callers then ask one question and get the same answer everywhere. The new validate() returns a List<String> with one message per problem. An empty list means the recipe is complete. A boolean alone would force each screen to work out the reason again. An exception would stop at the first fault, and the form needs all of them at once. isReadyToSave() wraps validate().isEmpty() for callers that only need a yes or no. The method changes nothing on the entity, so calling it never affects what the getters return.

The rules follow from what the fields mean:
- doctor_id, hospital_id, name and symptoms must not be blank after trimming.
- sex must be "男" or "女".
- age must be a whole number from 0 to MAX_AGE, which is 150. Zero is allowed for infants.
- phone must be exactly PHONE_LENGTH (11) ASCII digits. I test '0' to '9' directly rather than Character.isDigit, which would let other scripts' digits through.
- times_day and recipe_no must parse to whole numbers above zero.
- fee must parse to a finite number that is not negative.
- recipedetail_list must not be blank or exactly "[]".

The messages are Chinese, matching the labels the save dialog already uses, and they come out in field declaration order. That is why the drug list check comes before fee.

I deliberately leave the price fields, attention, the address parts, doctor and force_stock_create unchecked. The prices are probably computed by the create screen from the drugs and the count. The address parts already get their own handling there. Making them mandatory here would reject recipes the app accepts today. The validate javadoc names these skipped fields, so nobody assumes they are covered.

The numeric checks need parsing, so I add two public readers next to getRecipe_no. getTimesDayCount() and getRecipeNoCount() return the trimmed value parsed as an int. They return -1 when the text is empty or not a whole number. A negative input such as "-3" comes back as -3, which validate still rejects because it requires values above zero. These readers are useful beyond validation: the create screen currently multiplies price by a count it tracks separately, and these give it the count in numeric form. The existing String getters stay untouched. Their results, including the "1" fallback of getRecipe_no and the "" fallback of getTimes_day, do not change.

Private helpers do the rest. parseCount wraps Integer.parseInt and turns NumberFormatException into -1. parseAmount wraps Double.parseDouble and also maps NaN and infinities to -1, since "NaN" and "Infinity" parse but are not fees. isBlank and isPhoneNumber trim first. All of this uses only java.lang plus ArrayList and List, so the only new imports are java.util.ArrayList and java.util.List.

The two sex values become constants, SEX_MALE and SEX_FEMALE, and the sex initializer now uses SEX_MALE. The value is still "男", so a new instance reads exactly as before and the default and the check cannot drift apart. The "[]" text also becomes a constant. These constants are private so no caller starts depending on them.

A fresh entity under the present code raises no complaint of its own. Under the new code, validate() on a fresh entity returns seven messages, in this order: doctor id, hospital id, patient name, age (because "" parses to -1), phone, symptoms and the drug list. Sex "男", times_day "1", recipe_no "1" and fee "0" all pass on their defaults. For a second example, take an otherwise complete recipe with recipe_no set to "2副" and fee set to "-5". Today getRecipe_no returns "2副" and getFee returns "-5", and nothing objects. Afterwards the getters still return the same strings. getRecipeNoCount() returns -1, and validate() reports "副数必须是大于0的整数" followed by "费用必须是不小于0的数字".

There are some edge cases:
- setTimes_day(null) makes getTimes_day return "", which parses to -1 and is reported.
- setRecipe_no(null) still reads "1" and passes, consistent with the existing fallback.
- setFee(null) reads "0" and passes, which is why getFee defaults to zero in the first place.
- Surrounding spaces are tolerated everywhere because every check trims.
- A detail list of "[ ]" with an inner space is not caught as empty. I accept that, since the list is built by serialising drugs rather than typed by hand.
- Integer.parseInt accepts a leading plus sign, so "+2" counts as 2. That is harmless.

Several comments need updating. The file header now mentions that the entity can check its own completeness. The class javadoc names the readers and validate. The times_day comment notes that the empty value after a null set is reported. The recipe_no comment notes that the "1" fallback covers null only, not bad text. The sex comment points to the two accepted values. The existing statements about defaults stay true, because no default changes.

Tests should pin down several things:
- The exact list for a fresh entity: seven messages, in that order.
- That a fully filled recipe gives an empty list and isReadyToSave() is true.
- Each boundary on its own: age "0" and "150" pass while "151" and "-1" fail; phone with ten digits or a letter fails; times_day "0" fails; fee "0" passes while "NaN" fails; recipedetail_list "[]" fails.
- The count readers: "3" gives 3, " 3 " gives 3, "" gives -1, "x" gives -1.
- That calling validate leaves every getter returning what it returned before.

@@ -3,15 +3,38 @@
  * symptoms, dosing counts, prices, fee, the recipe detail list and a force_stock_create flag.
  * Fields start null except sex, times_day and recipe_no (both "1") and the boolean flag (false).
  * Getters turn null into "" except getRecipe_no, which falls back to "1", and getFee, which falls
- * back to "0"; setters store what they are given, null included.
+ * back to "0"; setters store what they are given, null included. validate() reports, without
+ * changing anything, which of the values a saved recipe needs are missing or malformed.
  */
 package eldetro.medical.companies.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike RecipeEntity it extends nothing, and fee and force_stock_create are not in the key list
- * below.
+ * below. getTimesDayCount and getRecipeNoCount read the two counts as numbers, and validate lists
+ * every problem that should stop the recipe from being saved.
  */
 public class SaveRecipeEntity {
+
+    /**
+     * The two values validate accepts for sex; SEX_MALE is also the preset value of a new instance.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Highest age validate accepts; ages from 0 up to this value are allowed.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Number of digits validate expects in a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Text of a detail list that holds no rows; validate treats it like an empty value.
+     */
+    private static final String EMPTY_DETAIL_LIST = "[]";
 
     /**
      * doctor_id :
@@ -44,9 +67,9 @@
     private String name;
     /**
      * Starts with a preset value, so a new instance already has a sex; setSex(null) clears it and
-     * the getter then returns "".
-     */
-    private String sex = "男";
+     * the getter then returns "". validate accepts only SEX_MALE or SEX_FEMALE here.
+     */
+    private String sex = SEX_MALE;
     private String age;
     private String phone;
     private String province;
@@ -56,12 +79,14 @@
     private String symptoms;
     /**
      * Defaults to "1" at construction, but after setTimes_day(null) the getter returns "", unlike
-     * recipe_no.
+     * recipe_no. validate reports that empty value, like any value that is not a whole number above
+     * zero.
      */
     private String times_day = "1";
     /**
      * Both this initializer and getRecipe_no supply "1", so the value reads as "1" whether it was
-     * never set or set to null.
+     * never set or set to null. The fallback covers null only: text that is not a whole number
+     * above zero is still returned as it is and reported by validate.
      */
     private String recipe_no = "1";
     private String attention;
@@ -191,6 +216,22 @@
         return recipe_no == null ? "1" : recipe_no;
     }
 
+    /**
+     * Reads times_day as a whole number of doses per day. Returns the parsed value, which may be
+     * zero or negative, or -1 when the text is empty or not a whole number.
+     */
+    public int getTimesDayCount() {
+        return parseCount(getTimes_day());
+    }
+
+    /**
+     * Reads recipe_no as a whole number of doses. Returns the parsed value, which may be zero or
+     * negative, or -1 when the text is not a whole number; a null recipe_no reads as 1.
+     */
+    public int getRecipeNoCount() {
+        return parseCount(getRecipe_no());
+    }
+
     public void setRecipe_no(String recipe_no) {
         this.recipe_no = recipe_no;
     }
@@ -278,4 +319,101 @@
     public void setForce_stock_create(boolean force_stock_create) {
         this.force_stock_create = force_stock_create;
     }
+
+    /**
+     * Checks the values a recipe needs before it is sent for saving and returns one message per
+     * problem, in the order the fields are declared; an empty list means the recipe is complete.
+     * The entity itself is left unchanged. doctor, the address parts, attention, the price fields
+     * and force_stock_create are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getDoctor_id())) {
+            problems.add("医生编号不能为空");
+        }
+        if (isBlank(getHospital_id())) {
+            problems.add("医院编号不能为空");
+        }
+        if (isBlank(getName())) {
+            problems.add("患者姓名不能为空");
+        }
+        String sexValue = getSex().trim();
+        if (!SEX_MALE.equals(sexValue) && !SEX_FEMALE.equals(sexValue)) {
+            problems.add("性别只能是男或女");
+        }
+        int ageValue = parseCount(getAge());
+        if (ageValue < 0 || ageValue > MAX_AGE) {
+            problems.add("年龄必须是0到" + MAX_AGE + "之间的整数");
+        }
+        if (!isPhoneNumber(getPhone())) {
+            problems.add("手机号必须是" + PHONE_LENGTH + "位数字");
+        }
+        if (isBlank(getSymptoms())) {
+            problems.add("症状不能为空");
+        }
+        if (getTimesDayCount() <= 0) {
+            problems.add("每日次数必须是大于0的整数");
+        }
+        if (getRecipeNoCount() <= 0) {
+            problems.add("副数必须是大于0的整数");
+        }
+        String details = getRecipedetail_list().trim();
+        if (details.length() == 0 || EMPTY_DETAIL_LIST.equals(details)) {
+            problems.add("请至少添加一味药");
+        }
+        if (parseAmount(getFee()) < 0) {
+            problems.add("费用必须是不小于0的数字");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isReadyToSave() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        String text = value.trim();
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
